Opening a downloaded report can fail because its type is guessed only from the file name. A name with an upper-case extension such as "REPORT.PDF", or one with no extension, usually gives no type at all, so the viewer may not be offered. The type lookup should not depend on the case of the extension. When the name gives nothing, the type the server sent should be used.

Today onPostExecute takes the text after the last dot of outputFile's name and passes it straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. That lookup is probably case-sensitive. Callers pass names like "MembersList.pdf", which resolve fine, but DistrictPage and PrimaryListPage pass a fileName they build themselves. If that name is "Report.PDF", the lookup receives "PDF" and probably returns null. If the name has no dot, the whole name becomes the "extension" and the lookup also yields null. In both cases the ACTION_VIEW intent gets a null type. The system then has little to go on, and the user most likely ends up at the "No application to open" toast even though a PDF or spreadsheet viewer is installed.

The server already says what it sent. The HttpURLConnection in doInBackground carries a Content-Type header, and nothing reads it. So the fix has two parts. First, lower-case the extension before the lookup, using Locale.US so a Turkish-style locale cannot turn "I" into a dotless i. Second, record the connection's content type on the worker thread and use it only when the extension lookup gives null. I prefer the name as the first choice over the header, because the name is what the caller decided and what the file on disk is called. Servers also often send a generic or parameterised type. Always trusting the header would change today's behaviour for names that already work. Sniffing the file's bytes would be more work than this gap deserves.

The header may look like "application/pdf; charset=UTF-8", so I keep only the part before the first semicolon and trim it. If that leaves an empty string, the field stays null. I store the value in a field of DownloadingTask, read the header right after connect(), and read the field in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Reading the header before the status check is harmless, because a non-200 response returns early and never reaches the intent. The extension expression keeps its current substring form, so a name with no dot still tries the whole name first, as the comment says. That comment needs rewording to mention the lower-casing and the fallback. The import of java.util.Locale and the contentType field are the only other changes outside these two spots.

Examples: "MembersList.pdf" gives "pdf", then "application/pdf", both before and after. "Report.PDF" from a server sending "application/pdf" gives a null type today. With the change it gives "application/pdf" from the lower-cased extension alone. A name "report" with no dot, served as "application/vnd.ms-excel; charset=binary", gives null today and "application/vnd.ms-excel" afterwards. A test should pin these cases. It should also check that a known extension still wins over a different header, and that a header of just ";" leaves the type null as before.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads a report (a PDF or .xls the server makes) into the Downloads folder under the given file name
@@ -55,12 +56,24 @@
      */
     private class DownloadingTask extends AsyncTask<Void, Void, String> {
 
+        // The Content-Type the server sent, without parameters, or null; used when the file
+        // name does not give a known type.
+        private String contentType;
+
         @Override
         protected String doInBackground(Void... params) {
             try {
                 URL url = new URL(downloadUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                String type = connection.getContentType();
+                if (type != null) {
+                    int semicolon = type.indexOf(';');
+                    type = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+                    if (type.length() > 0) {
+                        contentType = type;
+                    }
+                }
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // Any status but 200 stops before a file is touched; a 404, for example,
                     // returns "Server returned HTTP 404 Not Found".
@@ -114,10 +127,16 @@
                 uri = Uri.fromFile(outputFile);
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The MIME type comes from the text after the last dot: "report.pdf" gives "pdf" and
-            // so "application/pdf". A name with no dot gives lastIndexOf -1, so the whole name is
-            // used as the extension.
-            intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(outputFile.getName().substring(outputFile.getName().lastIndexOf('.') + 1)));
+            // The MIME type comes from the text after the last dot, lower-cased: "report.pdf" or
+            // "REPORT.PDF" gives "pdf" and so "application/pdf". A name with no dot gives
+            // lastIndexOf -1, so the whole name is used as the extension. When that gives no
+            // known type, the Content-Type the server sent is used instead.
+            String extension = outputFile.getName().substring(outputFile.getName().lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                mimeType = contentType;
+            }
+            intent.setDataAndType(uri, mimeType);
             // NEW_TASK is needed because the context may not be an Activity, and the read grant
             // lets the viewer open the content URI.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
